When several cards share the same slug and rarity and have no market product id, the missing-price check reports the same JSON-style line once for every card. The output then contains repeated keys, which must be cleaned up by hand before the lines can go into a JSON object. Each missing key should be dispatched and included in the emitted string only once per pair of series and price data, in order of first appearance. The line format and the empty result when nothing is missing must stay as they are.

For each pair of series and price data, `fetchPrices` walks every card of every serie and looks up `"${card.id.toSlug()}-${card.rarity}"` in `pricesData.products`. If the entry or its `cardMarketProductId` is null, it builds a line, passes it to `MessageDispatcher.dispatchFirst` and appends it to a `list` string. The decision is made per card, but what gets reported is a key. Nothing remembers which keys have already been written, so two cards that map to one key produce two identical lines. Each line has the form of a JSON object member, so a repeated line means a duplicate key wherever the output is pasted, which is probably how it is used.

Take two cards in different series, both with slug abc and rarity R, and no matching product. Today the line `"abc-R": { "cardMarketProductId": "" },` is dispatched twice and the string holds it twice, each copy followed by a newline. With the new lines it is dispatched once and the string holds it once. If the second card has rarity SR instead, the keys are `abc-R` and `abc-SR`, and both lines still appear in that order, because rarity is part of the key.

The shape of the present code makes this awkward to fix in place. The real work happens as a side effect inside `map`, whose result is `Unit`, while two `toList` calls wrapped in `flowOf` exist only to force the walk before `map { list }` reads the accumulated variable. Adding one more mutable check there would work, but it would leave the reader to untangle the nesting first. I prefer to rewrite the body as a single chain: cards to keys, keys to the missing ones not yet reported, those to lines, and lines to one string.

For the deduplication I use a `reportedKeys` set inside `filter`, where `add` returns false for a key that is already present. Calling `distinct` on the collected list would read slightly shorter, but it would postpone every dispatch until all cards have been checked. With the set, each line is still dispatched as the walk reaches its card, so lines found before a failure further on are still sent. The null check comes first in the condition, so only missing keys ever enter the set.

The set has to be created inside the outer `map`, once per pair. If it were shared between pairs, a second pair would omit keys already reported for the first, and its string would no longer be complete. The outer `flatMapConcat` can become `map`, since it only ever produced one string per pair. With no missing cards, joining an empty list gives the empty string, as now. The return type stays `Flow<String>`, and the constructor is untouched, so the dependency injection factory that passes three arguments keeps working. The comment above the function describes the nested `toList` calls, so it needs new wording, and so does the header.

A test should pin down that two cards with one missing key, placed in different series, give one line and one dispatch, and that the same slug with two rarities gives two lines in card order. It should also cover an entry that exists with a null product id, a fully matched set that emits an empty string, and two successive pairs that each report the same missing key.

@@ -1,5 +1,5 @@
 /*
- * Finds cards with no market product id in the fetched price data, dispatching each as a
+ * Finds cards with no market product id in the fetched price data, dispatching each key once as a
  * JSON-style line and emitting all such lines as one string per paired series and price result.
  */
 package app.pricing
@@ -12,8 +12,8 @@
 import app.usecase.BaseUseCase
 import app.usecase.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import utils.MessageDispatcher
@@ -27,32 +27,27 @@
     override suspend fun execute(parameters: Unit): Flow<String> = fetchPrices()
 
     /**
-     * The inner toList calls collect every card before map runs, so the single emitted string
-     * holds every unmatched line; it is empty when all cards have a product id.
+     * Every card is checked before the string is emitted, so it holds one line per unmatched key,
+     * in order of first appearance; it is empty when all cards have a product id.
      */
     suspend fun fetchPrices(): Flow<String> =
         seriesRepository.getSeries().zipPair(repository.getPricesData())
-            .flatMapConcat { (series, pricesData) ->
-                var list = ""
+            .map { (series, pricesData) ->
+                // Cards can share a slug and rarity, so remember the keys reported for this pair.
+                val reportedKeys = mutableSetOf<String>()
 
-                // Itera a través de cada serie
-                flowOf(series.toFlow().flatMapConcat { serie ->
-                    val cardFlow = serie.cards.toFlow()
-
-                    // Usar map para recorrer las cartas de manera secuencial
-                    flowOf(cardFlow
-                        .map { card ->
-                            val currentCard = pricesData.products["${card.id.toSlug()}-${card.rarity}"]
-                            // A null here covers both a missing key, such as "abc-R" for slug abc
-                            // and rarity R, and an entry whose product id is null.
-                            if (currentCard?.cardMarketProductId == null) {
-                                val cardLine = "\"${card.id.toSlug()}-${card.rarity}\": { \"cardMarketProductId\": \"\" },"
-                                MessageDispatcher.dispatchFirst { cardLine }
-                                list += "$cardLine\n"
-                            }
-                            Unit
-                        }
-                        .toList()) // Completa el flujo de las cartas
-                }.toList()).map { list }
+                series.toFlow()
+                    .flatMapConcat { serie -> serie.cards.toFlow() }
+                    .map { card -> "${card.id.toSlug()}-${card.rarity}" }
+                    // A null here covers both a missing key, such as "abc-R" for slug abc
+                    // and rarity R, and an entry whose product id is null.
+                    .filter { key -> pricesData.products[key]?.cardMarketProductId == null && reportedKeys.add(key) }
+                    .map { key ->
+                        val cardLine = "\"$key\": { \"cardMarketProductId\": \"\" },"
+                        MessageDispatcher.dispatchFirst { cardLine }
+                        "$cardLine\n"
+                    }
+                    .toList()
+                    .joinToString("")
             }
 }
